A product that is waiting to be put on sale (assistant_price_status 2) should offer only the 上架 button. When its is_favorable is "0", the price-change button appears next to it, although a product that is not on sale has no price to change there. The row also prepares a second set of click handlers that never reach a button, so it is hard to tell which actions it really offers. Please have each row state decide its buttons once and clearly, with no leftover handlers. On-sale rows and text-only rows should look the same as today.

The fault is one of ordering. The bar section picks the buttons from the row's state: in the 上架 case it sets updateBtn to GONE, shelvesBtn to GONE and shareBtn to VISIBLE. Near the end of the method a second piece of code sets updateBtn again, looking only at is_favorable. Since it runs later, it wins, and it has no idea which state the row is in.

Take an item with status 5, assistant_price_status 2 and is_favorable "0". Today the first check sets updateBtn to GONE and shareBtn to VISIBLE, then the closing check finds that is_favorable equals "0" and sets updateBtn to VISIBLE. The row ends with two buttons, while the comment above the bar says that the 上架 case shows only shareBtn. With the choice made once, updateBtn stays GONE and the comment becomes true.

Take a second item with status 5, assistant_price_status 5 and is_favorable "1". Today updateBtn goes VISIBLE in the bar section and then GONE at the end, so only shelvesBtn remains. In the new form the bar section itself asks whether is_favorable is "0", gets no for an answer, and sets GONE straight away. The result is the same; it just no longer depends on a correction further down.

So the is_favorable rule is right for rows that can be repriced and wrong for rows that cannot. I want to keep the rule and move it to the branch where it belongs. Simply deleting the closing check would break the second item above, because updateBtn would then show for every on-sale product. Adding a state test to the closing check would work, but it would leave two places deciding about the same button, which is how the fault arises.

The other half of the problem is the titles list and the actions map. The state branches add strings to titles and put the same strings into actions with null values. After that, four blocks check for a key and swap in a real OnClickListener. The only things the bar section asks afterwards are whether titles is empty and whether actions contains 上架. No listener is ever taken out of the map and given to a view.

That makes the four blocks misleading. Somebody fixing a click would naturally start with them and see no effect. The 下单 block is further gone still: the branches put only 上架, 下架 and 改价, so its check is false for every item and its body cannot run. Both collections are local to the method, which means no other class can be putting keys in or reading listeners out.

The listeners also would not be safe to attach as they stand. Each ends with operWindow.dismiss(), and the operWindow field is declared without a value. Probably nothing assigns it, in which case the first click would throw a NullPointerException after starting the screen or opening the dialog. I need to confirm that there is no assignment before the field goes, but it is private, so that search is confined to this one class.

I do consider the opposite direction, which is to keep the map and hand its listeners to the three buttons. It would mean stripping the window calls, keeping string keys as the link between state and view, and replacing whatever listeners the buttons have now. The buttons probably get their own handlers right after the bar section, covering the same three actions, so this would be more movement for no gain. I should check those handlers before dropping the map's versions.

What the bar section really needs is two facts: the product can be put on sale, or the product can be taken down. Two booleans, canShelve and canUnshelve, say exactly that. Sub-state 2 sets the first and sub-state 5 sets the second. Both start as false, and the branches exclude each other, so they are never true together. The old emptiness test becomes canShelve || canUnshelve, which holds for the same items as before.

In the branch for canUnshelve, updateBtn is VISIBLE when tour.optString("is_favorable") equals "0" and GONE otherwise. A missing key reads as an empty string, which is not "0", so such an on-sale row hides the price-change button, as the closing check does today. I read the value from tour there because the local is_favorable used by the closing check is only declared after the bar section, and moving it would disturb the red-bag logic for nothing.

Rows with only a text state need a little care. For them the closing check still sets updateBtn today, and in the new form nothing touches it on that path. That is harmless as long as updateBtn sits inside bottom_lay, since the bar is hidden for these rows; the layout probably has it there, but it is worth a look. Recycled rows are fine too: whenever the bar is shown, either branch sets all three buttons explicitly, so nothing is inherited from a previous item.

Some tidying follows directly. With the collections gone, the ArrayList, HashMap and List imports have no purpose, and CalendarActivity2 is named only by the unreachable 下单 listener. The comment that speaks of titles being empty has to describe the flags instead, and the comment over the bar has to say that 改价 depends on is_favorable. The remark about running last and overriding the bar disappears together with the code it describes.

For callers I expect nothing to need attention. The adapter registers the card by its class, through cardList.add(TourManagerCard1.class), and neither the class name nor any method signature changes. The one difference a user can notice is the missing price-change button on a product that is not on sale yet. Anyone who does use it there loses that path, but it contradicts the stated intent of the row, and 上架 remains available.

A test should bind one row and read the visibility of the three buttons. With status 5, sub-state 2 gives shareBtn alone for is_favorable "0", for "1" and for a missing key. Sub-state 5 gives updateBtn and shelvesBtn for "0", and shelvesBtn alone for "1". It is also worth binding the same row first to sub-state 5 with "0" and then to sub-state 2 with "0", and checking that updateBtn is gone. Finally, status 2 should still hide the bar and show 未上架.

@@ -21,7 +21,6 @@
 import com.gallera.common.net.NetHelper;
 import com.gallera.common.net.callback.StringCallback;
 import com.gallera.newTravelLib.NewTravelLibActivity;
-import com.gallera.tour.activity.calendar_activity.CalendarActivity2;
 import com.gallera.tour.activity.calendar_activity.TravelProductLibActivity;
 import com.gallera.weilv.R;
 import com.gallera.weilv.db.UserInfoCache;
@@ -34,10 +33,6 @@
 import com.gallera.weilv.widget.CusFntTextView;
 import com.gallera.weilv.widget.LoadingDialog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,7 +63,6 @@
 	 * error callbacks.
 	 */
 	private LoadingDialog dialog;
-	private ManagerOperWindow operWindow;
 	
 	
 	@Override
@@ -171,12 +165,12 @@
 					tour_pinpai.setVisibility(View.GONE);
 		        	// Status 2 gives 未上架, 1 gives 待审核 and forces the rebate text to "0", 6 gives
 		        	// 禁止采购, and 5 defers to assistant_price_status. Any other value leaves both
-		        	// stateTxt and titles empty, so the state label shows with no text.
+		        	// stateTxt and the two flags unset, so the state label shows with no text.
 		        	int status = tour.optInt("status");
-		        	final List<String> titles  = new ArrayList<String>();
-		        	// Keys are first put with null values only to record which actions apply; the
-		        	// containsKey checks below then swap in real listeners for those keys alone.
-		        	final HashMap<String,OnClickListener> actions = new HashMap<String, OnClickListener>();
+		        	// At most one of these becomes true: canShelve offers 上架, canUnshelve offers
+		        	// 下架 and, depending on is_favorable, 改价.
+		        	boolean canShelve = false;
+		        	boolean canUnshelve = false;
 		        	String stateTxt = null;
 		        	if(2 == status){
 		        		stateTxt = "未上架";
@@ -192,13 +186,9 @@
 		        		if(4 == assistant_status){
 		        			stateTxt = "禁止出售";
 		        		}else if(2 == assistant_status){
-		        			titles.add("上架");
-		        			actions.put("上架", null);
+		        			canShelve = true;
 		        		}else if(5 == assistant_status){
-		        			titles.add("改价");
-		        			titles.add("下架");
-		        			actions.put("下架", null);
-		        			actions.put("改价", null);
+		        			canUnshelve = true;
 		        		}else if(1 == assistant_status){
 		        			fen_txt.setText("0");
 		        			stateTxt = "待审核";
@@ -215,78 +205,20 @@
 	    			// its list item.
 	    			shelvesBtn.setTag(position);
 	    			shareBtn.setTag(position);
-	    			if(actions.containsKey("上架")){
-	    				actions.put("上架", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent ;
-								// Any is_favorable other than "0", including an empty string when
-								// the key is missing, opens TravelProductLibActivity; only "0"
-								// opens NewTravelLibActivity. Extra from=1 marks this entry path.
-								if(!"0".equals(tour.optString("is_favorable")))
-									intent = new Intent(context, TravelProductLibActivity.class);
-				    			else
-				    				intent = new Intent(context, NewTravelLibActivity.class);
-								intent.putExtra("productInfo",map.toString());
-								intent.putExtra("from", 1);
-								intent.putExtra("activityName" , "newMyProductCard");
-								((BaseActivity)context).startActivityForResult(intent, 0);
-								operWindow.dismiss();
-							}
-						});
-	    			}
-	    			if(actions.containsKey("下架")){
-	    				actions.put("下架", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showExitDialog(tour);
-								operWindow.dismiss();
-							}
-						});
-	    			}
-	    			if(actions.containsKey("下单")){
-	    				actions.put("下单", new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-									Intent intent = new Intent(context, CalendarActivity2.class);
-									intent.putExtra("p_id", tour.optString("product_id"));
-									((BaseActivity)context).startActivity(intent);
-								operWindow.dismiss();
-							}
-						});
-	    			}
-	    			if(actions.containsKey("改价")){
-	    				actions.put("改价", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent ;
-								if(!"0".equals(tour.optString("is_favorable")))
-									intent = new Intent(context, TravelProductLibActivity.class);
-				    			else
-				    				intent = new Intent(context, NewTravelLibActivity.class);
-								intent.putExtra("productInfo",map.toString());
-								// Same routing as 上架, but from=2 marks a price change.
-								intent.putExtra("from", 2);
-								intent.putExtra("activityName" , "newMyProductCard");
-								((BaseActivity)context).startActivityForResult(intent, 0);
-								operWindow.dismiss();
-							}
-						});
-	    			}
-	    			// When actions exist, the text state is replaced by the bottom bar. The 上架
-	    			// case shows only shareBtn; the 改价/下架 case shows updateBtn and shelvesBtn.
-	    			if(!titles.isEmpty()){
+	    			// When an action is offered, the text state is replaced by the bottom bar. The
+	    			// 上架 case shows only shareBtn; the 下架 case shows shelvesBtn, together with
+	    			// updateBtn (改价) when is_favorable is "0".
+	    			if(canShelve || canUnshelve){
 	    				state_txt.setVisibility(View.GONE);
 	    				operImg.setVisibility(View.GONE);
 	    				bottom_lay.setVisibility(View.VISIBLE);
 		    			
-		    			if(actions.containsKey("上架")){
+		    			if(canShelve){
 		    				updateBtn.setVisibility(View.GONE);
 		    				shelvesBtn.setVisibility(View.GONE);
 		    				shareBtn.setVisibility(View.VISIBLE);
 		    			}else{
-		    				updateBtn.setVisibility(View.VISIBLE);
+		    				updateBtn.setVisibility("0".equals(tour.optString("is_favorable")) ? View.VISIBLE : View.GONE);
 		    				shelvesBtn.setVisibility(View.VISIBLE);
 		    				shareBtn.setVisibility(View.GONE);
 		    			}
@@ -341,12 +273,6 @@
 	    				redbag.setVisibility(View.VISIBLE);
 	    			}else
 	    				redbag.setVisibility(View.GONE);
-	    			// This runs last and overrides the bar's choice: with status 5, assistant
-	    			// status 5 and is_favorable "1", only shelvesBtn remains visible.
-	    			if(!"0".equals(is_favorable))
-	    				updateBtn.setVisibility(View.GONE);
-	    			else
-	    				updateBtn.setVisibility(View.VISIBLE);
 			}
 		}catch (JSONException e) {
 			// Parse failures are logged and reported with a toast instead of being thrown to the
